The title bar keeps showing content from an earlier call. Once the left or right icon, the left or right text, or the centre title has been set, passing 0 or -1 for that part does nothing, and neither does giving the literal title a null or empty string. The old icon or text stays on screen and can still be tapped, so a screen that reconfigures its bar can offer an action it no longer has. Passing "nothing" for any of these five parts should hide that part, and a later usable value should bring it back.

The setters for the parts of the bar only work in one direction. Given a usable id they set the content and make the view visible, but given 0 or -1 they return at once through notEnabled. The comment on notEnabled says so outright: setLeftImage(0) does not hide a left icon that is already shown. So the bar can gain parts through these methods but cannot lose one.

The cause is that notEnabled answers two different questions with one boolean. A missing view really is a reason to do nothing, because there is nothing to act on. An id of 0 or -1 is something else: the view is there and the caller is saying it has no content for it. Folding both into one early return throws that second message away.

It matters because the parts are more than decoration. Each of them reports taps through the shared click listener, and the base activity passes ids straight to these setters and reacts to the left and right slots. A back arrow or a right-hand label left over from an earlier configuration therefore still triggers whatever the screen does for that slot, although the latest call asked for nothing there.

Take setLeftImage(R.drawable.some_icon) followed by setLeftImage(0). Under the present lines the first call sets the image and makes the view VISIBLE; the second finds resId == 0, returns, and the view is still VISIBLE with the old image. Under the new lines the second call sets the view to GONE. A third call with a usable id sets the new image and makes it VISIBLE again, so the part can be switched on and off as often as needed.

The literal title has the same gap in a different form. With setTitleText2("Orders") and then setTitleText2(""), the present code hits the TextUtils.isEmpty check and returns, so "Orders" stays up. I want the empty string, and null with it, to hide the centre title, matching what -1 or 0 will do in setTitleText. Leaving this method out would give one view two rules depending on which method the caller happens to use.

I considered adding separate hide methods for each part and leaving the setters alone. That would mean five more public methods, and every caller with an optional id would have to branch before choosing which one to call. The setters already recognise 0 and -1 as "no resource", so giving those values their natural meaning is the smaller and clearer contract.

For the shape of the code, I split the id test into isEmptyId and put the show-or-hide decision into two helpers, setPartImage for the icons and setPartText for the texts. Two are needed because setImageResource and setText belong to different view types. The five id-based setters then become one call each, which also removes the chance of one of them drifting away from the others. The null check on the view stays in the helpers, so a missing view is still a silent no-op. setTitleText2 takes a string and not an id, so it keeps its own check and hides the view directly.

I use GONE and not INVISIBLE. noTitle already hides the whole bar that way, and a part with no content has no reason to hold space. Neither state receives taps, so both would cure the stale action, but INVISIBLE would leave an odd gap beside a neighbouring part. It still has to be checked in the layout that nothing positioned against one of these views shifts badly when that view is gone.

I do not clear the old drawable or text when hiding. Within these setters the only road back to VISIBLE goes through setting new content first, so the old content cannot reappear. Clearing it would add work without changing what anyone sees.

This is a visible change for callers, and the comments have to say so. Anyone who passes 0 or -1 meaning "leave it alone" will now see the part disappear, and the same goes for a null or empty literal title. The order of calls matters too: setting a literal title and afterwards calling setTitleText(0) now hides that title, where today it survives. Callers that configure the bar once and pass 0 for parts they never wanted probably notice nothing, provided those parts start out hidden in the layout, which is worth confirming. Usable ids and non-empty strings give the same result as today.

Three comments become false and need to follow the behaviour. The class comment says the setters show a part only when given a usable id, which no longer tells the whole story. The comment on notEnabled describes exactly the behaviour I am replacing and goes away with the method. The one on setTitleText2 promises that the current title stays. I also give each id-based setter a short comment of its own, because hiding on 0 or -1 is not something its signature suggests.

A test should pin down, for each of the five parts, that a usable id followed by 0 leaves the view GONE, that -1 does the same, and that a usable id afterwards makes it VISIBLE with the new content. For setTitleText2 it should cover null and "" after a real title, then a real title again. One more case is worth having: hiding the right icon must leave a right text that is already shown alone, since each setter should touch only its own view.

@@ -2,8 +2,9 @@
  * A title bar with a left icon, left text, center title, right icon and right text, inflated from
  * one layout into this RelativeLayout. The constructor looks up the five views and then registers
  * this class as their shared click listener. Each click goes through onClick, is mapped to a slot
- * constant, and is passed to the OnTitleClickListener if one is set. The setters show a part only
- * when they are given a usable resource id.
+ * constant, and is passed to the OnTitleClickListener if one is set. The icon and text setters
+ * show a part when they are given usable content, and hide it when they are given none (an id of
+ * 0 or -1, or a null or empty string).
  */
 package com.lorreno.demo.widget;
 
@@ -127,53 +128,85 @@
         rlTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the left icon, or hides it when the id is 0 or -1.
+     */
     public void setLeftImage(int leftResId) {
-        if(notEnabled(mTitleLeft,leftResId)) {return;}
-        mTitleLeft.setImageResource(leftResId);
-        mTitleLeft.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * True when the view is missing or the id is 0 or -1. Callers then return early and leave the
-     * part's content and visibility as they were; for example, setLeftImage(0) does not hide a
-     * left icon that is already shown.
-     */
-    private boolean notEnabled(View view,int resId) {
-        return view == null || resId == 0 || resId == -1;
-    }
-
+        setPartImage(mTitleLeft,leftResId);
+    }
+
+    /**
+     * True for 0 and -1, the two ids that mean the caller has nothing to show for a part.
+     */
+    private boolean isEmptyId(int resId) {
+        return resId == 0 || resId == -1;
+    }
+
+    /**
+     * Shows the icon for a usable id. Otherwise the view becomes GONE, so an icon from an earlier
+     * call neither stays on screen nor takes clicks.
+     */
+    private void setPartImage(ImageView view,int resId) {
+        if(view == null) {return;}
+        if(isEmptyId(resId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same rule as setPartImage, for the parts that show a string resource.
+     */
+    private void setPartText(TextView view,int resId) {
+        if(view == null) {return;}
+        if(isEmptyId(resId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left text, or hides it when the id is 0 or -1.
+     */
     public void setLeftText(int leftTextId) {
-        if(notEnabled(mTitleLeftTv,leftTextId)) {return;}
-        mTitleLeftTv.setText(leftTextId);
-        mTitleLeftTv.setVisibility(View.VISIBLE);
-    }
-
+        setPartText(mTitleLeftTv,leftTextId);
+    }
+
+    /**
+     * Shows the right icon, or hides it when the id is 0 or -1.
+     */
     public void setRightImage(int rightResId) {
-        if(notEnabled(mTitleRight,rightResId)) {return;}
-        mTitleRight.setImageResource(rightResId);
-        mTitleRight.setVisibility(View.VISIBLE);
-    }
-
+        setPartImage(mTitleRight,rightResId);
+    }
+
+    /**
+     * Shows the right text, or hides it when the id is 0 or -1.
+     */
     public void setRightText(int rightResId) {
-        if(notEnabled(mTitleRightTv,rightResId)) {return;}
-        mTitleRightTv.setText(rightResId);
-        mTitleRightTv.setVisibility(View.VISIBLE);
-    }
-
+        setPartText(mTitleRightTv,rightResId);
+    }
+
+    /**
+     * Shows the center title, or hides it when the id is 0 or -1.
+     */
     public void setTitleText(int centerResId) {
-        if(notEnabled(mTitleCenter,centerResId)) {return;}
-        mTitleCenter.setText(centerResId);
-        mTitleCenter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes a literal string instead of a string resource. Null or empty text is ignored, so the
-     * current title stays.
+        setPartText(mTitleCenter,centerResId);
+    }
+
+    /**
+     * Takes a literal string instead of a string resource. Null or empty text hides the title,
+     * as an id of 0 or -1 does in setTitleText.
      */
     public void setTitleText2(String name) {
         if(mTitleCenter == null) {return;}
-        if(TextUtils.isEmpty(name))
+        if(TextUtils.isEmpty(name)) {
+            mTitleCenter.setVisibility(View.GONE);
             return;
+        }
         mTitleCenter.setText(name);
         mTitleCenter.setVisibility(View.VISIBLE);
     }
